Pressing the keyboard's search key on the contacts tab sometimes shows the matches in place instead of opening the search result page. This happens when the result of an older search, started while the user was still typing, comes back first. Those leftover results should not cancel the request.

Every edit that leaves text in the search box starts a search through showContacts once contacts have loaded, so several performSearch calls can be pending when the user presses the search key. The editor action sets mOpenSearchResult to true and starts one more search. onSearchSuccess reads and clears that boolean before it checks whether the result is stale. So whichever result arrives first uses up the request, even one for an outdated keyword that is then dropped. For example, the user types "l", then "li", then presses search. Results come back for "l", "li" (from the watcher) and "li" (from the action). Today the "l" result clears the flag and is discarded, and both "li" results run with openResult false. The matches replace the list and the result page never opens.

The flag needs to remember which keyword asked for the page. I replace the boolean with the keyword itself, stored by the search key: the current keyword in contacts mode, null in choose mode. In onSearchSuccess, a result uses up the request only when its keyword equals the stored one. Results for other keywords leave it pending. In the example, "l" no longer matches "li", so the first "li" result opens the page and clears the request, and the second "li" simply refreshes the list in place.

I considered clearing the flag only after the stale check passes, but that leaks. The user presses search on "li", then types "liu" before the result returns. The "li" result is dropped, and the still-true flag would later open the page for an unrelated "liu" result. Keying on the keyword avoids this. The "li" result matches the stored keyword, so it clears the request even though it is stale, and nothing opens. An empty match list still clears the request and keeps the no-match hint, as before.

Choose mode stores null, and keyword.equals(null) is false, so it never opens the page, as today. The field comment and the comment in the editor action need to describe the keyword rather than a flag. A test should cover out-of-order delivery: a stale result arriving before the matching one must not prevent the page from opening, and a result for text the user has typed over must cancel the request.

@@ -113,9 +113,10 @@
      */
     private ArrayList<String> customLetters = new ArrayList<>();
     /**
-     * Set by the keyboard's search key: the next search result opens the search result page.
-     */
-    private boolean mOpenSearchResult;
+     * Set by the keyboard's search key to the keyword it searched: the result for that keyword
+     * opens the search result page. null when no such request is pending.
+     */
+    private String mOpenSearchKeyword;
     /**
      * The first load waits until the fragment is shown (a hidden tab asks for no permission).
      */
@@ -170,9 +171,9 @@
                 // With an empty box or nothing loaded yet there is no search, but the keyboard is
                 // still hidden and the action consumed.
                 if (!TextUtils.isEmpty(keyword) && mLocalContacts != null) {
-                    // The flag is read and cleared in onSearchSuccess; in choose mode the results
-                    // just replace the list in place.
-                    mOpenSearchResult = mType == TYPE_CONTACTS;
+                    // The keyword is read and cleared in onSearchSuccess; in choose mode nothing is
+                    // kept, so the results just replace the list in place.
+                    mOpenSearchKeyword = mType == TYPE_CONTACTS ? keyword : null;
                     getPresenter().performSearch(mCompositeDisposable, mLocalContacts, keyword);
                 }
                 KeyBoardUtils.hideSoftInput(mContext, v);
@@ -346,10 +347,12 @@
 
     @Override
     public void onSearchSuccess(String keyword, List<Contact> contacts) {
-        // The flag is cleared before the stale check, so a dropped result also uses up the request
-        // to open the page.
-        boolean openResult = mOpenSearchResult;
-        mOpenSearchResult = false;
+        // Only the result for the keyword the search key asked for uses up the request, even when
+        // it is dropped below; results of other searches started while typing leave it pending.
+        boolean openResult = keyword.equals(mOpenSearchKeyword);
+        if (openResult) {
+            mOpenSearchKeyword = null;
+        }
         // A result for text the user has typed over since is dropped.
         if (!keyword.equals(searchKey())) {
             return;
